Confirming an input field can fail to open its entry form. The form is built with the field's current text, its length limit and its input mode, and nothing checks that these fit together. A field whose length is 0 or less, a text longer than the limit (for example after setText with a long template), or a numeric field holding letters such as "12b" is handed to the form unchanged, and the phone's text box rejects such values. The form should always open, pre-filled with as much of the current text as it can accept.

Today edit() passes this.maxLength, this.mode and this.text.toString() straight to PopupDialog.show. PopupDialog very probably wraps an lcdui TextField, and that constructor is strict. It throws IllegalArgumentException when the maximum size is zero or less, when the initial text is longer than the maximum size, and when the text does not satisfy the input constraints. In this file none of the three is checked, so each can be hit.

The length case is real. One caller builds fields with Integer.parseInt of a layout value as maxLength, and only the other path replaces a non-positive length with 48. A field with maxLength 0 therefore opens a form of size 0 and fails. The text case follows from setText, which takes any string with no limit. The shop code sets a template and later appends "b" to a field's text. If that field is numeric, or if the template is longer than the limit, the text stored here no longer fits the form.

I want the field's own text left alone. getText, getInt and paint are used elsewhere, and the shop code reads the text back and appends to it. Cutting or filtering inside setText would change what those callers get. Instead the form gets a cleaned copy, and the field's text only changes when the form's OK writes back, as it does today. That keeps every current caller's results the same.

For the size I add a private constant of 48, the same default the other setup path already uses, and a small formLength() that returns maxLength when it is positive and the constant otherwise. edit() uses that one value for both the form size and the cut, so the two cannot disagree. The public maxLength field keeps its meaning and its value. I also update its comment so it says what a value of 0 or less now does.

For the text I add formText(length). It starts from the stored text. When the constraint part of mode, which is mode & TextField.CONSTRAINT_MASK, equals TextField.NUMERIC, it trims the text and keeps only the leading run that an integer entry accepts: one optional '-' at the start, then digits. I use the mask rather than comparing mode to 2 directly. That way a numeric password field, 2 combined with PASSWORD, is also treated as numeric, just as paint tests PASSWORD with a bit test. After that the text is cut to the form size. Finally, in numeric mode, a lone "-" left over from the filter or the cut becomes empty. The cut has to come before that last check, or a length of 1 on "-5" would still leave an invalid "-".

I considered dropping every non-digit anywhere in the text, but that turns "1.5" into "15" and "1-2" into "12", which are numbers the user never typed. Keeping the leading integer gives "1" and "1" for those inputs. It also matches what a reader expects from a value like "12b". Clearing the whole text on any bad character would be the other simple option, but it throws away usable digits for no gain. Other constraint kinds, such as decimal, are left alone. The comment on mode only speaks of 0 and 2, and I do not want to guess rules for modes nobody sets here.

Two examples. Take a field with maxLength 0, mode 0 and text "abc". Today edit() calls show with size 0 and text "abc", and the form cannot be built. With the change it calls show with size 48 and text "abc". Now take a field with maxLength 5, mode 2 and text "12b". Today the numeric form is given "12b" and rejects it. With the change it gets "12". With maxLength 4, mode 0 and text "123456", today the form gets text longer than its size; it now gets "1234".

What stays the same: the title and mode are passed unchanged. Text that already fits, such as "42" with maxLength 10 in numeric mode, reaches the form exactly as before. Painting, getInt and setText are untouched, so a numeric field still shows "12b" until the user confirms the form.

A test should cover formLength for maxLength of 0, negative values and a positive value. It should cover formText for "12b", " -7 ", "-", "abc", "1.5" and "-5" with length 1 in numeric mode. It should check that plain mode only cuts and never filters. It should also check that mode 0x10002 counts as numeric, and that getText still returns the uncut text after edit() is called.

@@ -10,11 +10,15 @@
 public final class InputField extends Widget {
 
     private StringBuffer text = new StringBuffer();
+    // Longest text the entry form takes; 0 or less opens the form with DEFAULT_MAX_LENGTH.
     public int maxLength;
     // lcdui TextField constraints of the entry form: 0 any, 2 numeric; PASSWORD is drawn masked.
     public int mode;
     // Title of the entry form.
     public String title;
+
+    // Form size used when maxLength is not positive, as the lcdui form accepts no size below 1.
+    private static final int DEFAULT_MAX_LENGTH = 48;
 
     public InputField(int w, int h, int maxLength, int mode, String title) {
         super(0, 0, w, h);
@@ -35,6 +39,11 @@
         return this.text;
     }
 
+    // Size of the entry form: maxLength, or DEFAULT_MAX_LENGTH when that is not positive.
+    private int formLength() {
+        return this.maxLength > 0 ? this.maxLength : DEFAULT_MAX_LENGTH;
+    }
+
     // The text as a number, 0 when it is empty or not a number.
     public final int getInt() {
         try {
@@ -44,9 +53,36 @@
         }
     }
 
-    // Opens the entry form for this field on the given screen.
+    // Opens the entry form for this field on the given screen. The form gets the text cut to
+    // the form size and, in numeric mode, only the leading integer the form accepts.
     public final void edit(GameScreen screen) {
-        PopupDialog.show(this.title, this.maxLength, this.mode, this.text.toString(), screen);
+        int length = formLength();
+        PopupDialog.show(this.title, length, this.mode, formText(length), screen);
+    }
+
+    // The text as the entry form can take it; the field's own text stays as it is.
+    private String formText(int length) {
+        String s = this.text.toString();
+        boolean numeric = (this.mode & TextField.CONSTRAINT_MASK) == TextField.NUMERIC;
+        if (numeric) {
+            s = s.trim();
+            int end = 0;
+            if (s.length() > 0 && s.charAt(0) == '-') {
+                end = 1;
+            }
+            while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+                end++;
+            }
+            s = s.substring(0, end);
+        }
+        if (s.length() > length) {
+            s = s.substring(0, length);
+        }
+        // A sign without digits is no number to the form.
+        if (numeric && s.equals("-")) {
+            s = "";
+        }
+        return s;
     }
 
     public final void paint(Graphics g, boolean focused) {
